The part of the MP4 response that writes queued frames in mdat order keeps each track's state spread over a dozen arrays indexed by track number, so following or changing one track means keeping all of them in step. The end-of-stream error report already suffers from this. A track that stops early is reported with its track number where the sample position belongs and the position where the offset belongs. A few tolerated discarded audio frames still log an error with no description. Please keep each track's output state together and make the report correct. Streamed bytes, frame order and listener calls must not change.

The interleaver describes a track through parallel arrays: `tracks`, `pos`, `nextOffset`, `inputEof`, `outputEof`, `samples`, `sampleWriter` and five counters. Nothing ties `pos[i]` to `nextOffset[i]` except that every method uses the same subscript. The constructor has to allocate each array by hand, and it needs an unchecked suppression because `samples` is an array of a generic type.

The cost shows most clearly in `logInterleaverErrors`. The early-stop message has the format `no output eof ([%s] @%s)`, which has two slots, but three values are passed: `i`, `pos[i]` and `nextOffset[i]`. `String.format` ignores surplus arguments, so the offset never appears and the other two values each land in the slot meant for the value after them. Suppose track 0 stops with `pos` at 120 and `nextOffset` at 48000. The present line reads `no output eof ([0] @120)`, which looks like sample 0 at byte 120 and sends the reader to the wrong place. It should read `no output eof ([120] @48000)`. The track number is already in the surrounding `Track %s[%s]` text, so leaving it out loses nothing.

The second fault comes from stating the reporting rule twice. The outer condition lets a track in whenever `samplesExhausted` is true and `discardedFrameCount[i] > 0`, while the inner check adds text only when the count exceeds 5 for audio or 0 for anything else. Take an audio track whose output has ended, with 3 discarded frames and no other anomaly. It passes the outer condition, gathers no descriptions, and still contributes a `Track 1[...]: ` entry with nothing to say. That makes `errs` non-empty, so `LOG.error` fires for something the threshold is meant to tolerate.

This is not an exotic case. `startOutput` sets `inputEof` for a track it will not write, and `pumpOutput` sets it after a track's last predicted sample. `addFrameData` counts every later frame as discarded. A video-only response that still receives a little audio, or audio that runs slightly past its prediction, gets there easily. An error line with no content in those cases trains people to ignore the report.

I could fix both symptoms by deleting one argument and copying the threshold into the outer condition. That would leave the rule in two places and the state in a dozen arrays, so the next counter would invite the same drift. I prefer to give each track one object, `TrackOutput`, holding its sample table, queue, writer, progress and counters, and to let that object describe its own errors.

With that in place the outer condition is unnecessary. `describeErrors` builds the list, and the report includes the track only when the list is not empty. I checked each term of the old condition against this. A missing output end while `samplesExhausted` is true, any oversize count, any missing count and any undersize count each add at least one description today and still do. The only input that used to pass without adding text is audio with one to five discards, and that is exactly the one that should go quiet. Six discarded audio frames still give `6 discarded frames`, and a single discarded video frame is still reported.

`TrackOutput` belongs inside `OutputInterleaver` as an inner class. It needs `samplesExhausted` from the interleaver, and it needs `audioTrack` and `videoCodecValues` from the builder for the discard threshold and the predicted maximum in the oversize message. A static class would need those passed in on each call for no benefit. I also considered moving the fields into `MyTrackIndex`, but that class is the sample table handed to others, and mixing write progress into it would blur two jobs.

I keep `nextSampleTrackIndex` as an integer rather than turning it into a reference. Callers pass track numbers into the interleaver, the trace line prints the number, and the premature-stop message names the field with its value of -1. Keeping it leaves the sentinel and that message text as they are, and the array of `TrackOutput` objects is still addressed by the same number that the constructor stores in each track's `index`.

The same three steps, marking output ended, marking input ended and clearing the queue, occur in both `startOutput` and `pumpOutput`. They become one `finish` method. In `startOutput` the present code assigns `outputEof[i]` from a condition and then tests it twice. A plain if/else says the same thing, since the flag starts out false. I drop the null test on the track there, because the constructor already dereferences every track when numbering it, so a null could never get that far.

In `pumpOutput` the order of operations has to survive exactly. The frame is polled first, the awaited index is cleared, the position advances, space is reserved, mismatches are counted, the frame is written, and then the listeners queued behind it are passed on. I keep the local `pos`, so the comparison with the sample count and the lookup of the following offset read as they do now. The corruption listener is still called between the oversize count and the maximum-size update.

The loop condition deserves care, because it reads the queue and `inputEof` of the awaited track before the body clears the index. Both reads still go through `nextSampleTrackIndex` in the condition, and only the body takes a local reference. An awaited track whose input has ended with an empty queue therefore still yields a null frame and a missing-frame count, while an open track with an empty queue still stops the loop.

One detail of the corrected message is the pairing of its two values. `pos` is advanced when a sample is taken, while `nextOffset` moves only after the sample is written. If space cannot be reserved, the method returns between the two and they disagree. That return does not set `samplesExhausted`, however, and the message is produced only when that flag is true, so the printed position and offset refer to the same sample whenever they appear.

The servlet creates this builder with its no-argument constructor, and nothing here touches that. The interleaver's methods keep their names and parameters, including `getSampleQueue`, which still returns null for a negative index or an empty queue. The only difference anyone should observe is in the error log.

A test should feed a video-only response a handful of audio frames and check that no build error is logged for 5 discards and that one is logged for 6. It should also check the early-stop text with distinct values for track number, position and offset, so that swapped arguments cannot pass. For the streaming side, I would compare the frame and size sequence handed to the writers for a small audio and video mix, including a missing frame and an oversize one, and confirm that listeners fire after the frame they were queued behind.

@@ -608,22 +608,10 @@
      * ended.
      */
     class OutputInterleaver {
-        private int numTracks;
-        private MyTrackIndex[] tracks;
-        private int[] pos;
-        private long[] nextOffset;
-        private boolean[] inputEof;
-        private boolean[] outputEof;
         /**
-         * Holds ByteBuffer frames and DataWrittenListener objects mixed, in arrival order.
+         * One entry per track, at the position stored in the track's index field.
          */
-        private Queue<Object>[] samples;
-        private MediaSampleWriter[] sampleWriter;
-        private int[] missingFrameCount;
-        private int[] oversizeFrameCount;
-        private int[] undersizeFrameCount;
-        private int[] discardedFrameCount;
-        private int[] maxSampleSize;
+        private TrackOutput[] outputs;
 
         /**
          * -1 while no track is awaited: before startOutput and after output stops.
@@ -635,36 +623,22 @@
         private long mdatOffset;
         private boolean samplesExhausted;
 
-        @SuppressWarnings("unchecked")
         OutputInterleaver(List<MyTrackIndex> trackList) {
-            numTracks = trackList.size();
-
-            tracks = trackList.toArray(new MyTrackIndex[numTracks]);
-            pos = new int[numTracks];
-            inputEof = new boolean[numTracks];
-            outputEof = new boolean[numTracks];
-            nextOffset = new long[numTracks];
-            samples = new Queue[numTracks];
-            missingFrameCount = new int[numTracks];
-            oversizeFrameCount = new int[numTracks];
-            undersizeFrameCount = new int[numTracks];
-            discardedFrameCount = new int[numTracks];
-            maxSampleSize = new int[numTracks];
-            sampleWriter = new MediaSampleWriter[numTracks];
-
-            for(int i = 0 ; i < numTracks ; ++i) {
+            outputs = new TrackOutput[trackList.size()];
+            for(int i = 0 ; i < outputs.length ; ++i) {
                 // Tracks are numbered by list position.
-                tracks[i].index = i;
-                samples[i] = new ArrayDeque<>(512);
+                MyTrackIndex track = trackList.get(i);
+                track.index = i;
+                outputs[i] = new TrackOutput(track);
             }
             nextSampleTrackIndex = -1;
         }
 
         boolean allTracksStartedOutput() {
-            for(int i = 0 ; i < numTracks ; ++i) {
+            for (TrackOutput output : outputs) {
                 // A track is ready when its input has ended or it has at least one queued item,
                 // which may be a listener.
-                if (!inputEof[i] && samples[i].isEmpty()) {
+                if (!output.inputEof && output.samples.isEmpty()) {
                     return false;
                 }
             }
@@ -673,22 +647,19 @@
 
         void startOutput(List<MyTrackIndex> trackList) throws IOException {
             nextSampleTrackIndex = -1;
-            for(int i = 0 ; i < numTracks ; ++i) {
+            for(int i = 0 ; i < outputs.length ; ++i) {
+                TrackOutput output = outputs[i];
                 // Tracks left out of the list or without samples are finished at once and their
                 // queued frames dropped.
-                outputEof[i] = !trackList.contains(tracks[i]) || tracks[i] == null || tracks[i].getSampleCount() == 0;
-                if (outputEof[i]) {
-                    inputEof[i] = true; // Ensure this is true if we set eof
-                    samples[i].clear(); // Free these frames
-                }
-
-                if (!outputEof[i]) {
-                    nextOffset[i] = tracks[i].getSampleOffset(0);
+                if (!trackList.contains(output.track) || output.track.getSampleCount() == 0) {
+                    output.finish();
+                } else {
+                    output.nextOffset = output.track.getSampleOffset(0);
                     // The track whose first sample sits at offset 0 is the one output starts with.
-                    if (nextOffset[i] == 0) {
+                    if (output.nextOffset == 0) {
                         nextSampleTrackIndex = i;
                     }
-                    sampleWriter[i] = MediaSampleWriter.getWriter(tracks[i].codec, MediaRequestIsoFileResponseBuilder.this.raw);
+                    output.writer = MediaSampleWriter.getWriter(output.track.codec, MediaRequestIsoFileResponseBuilder.this.raw);
                 }
             }
 
@@ -705,9 +676,9 @@
         public List<ByteBuffer> getSampleQueue(int trackIndex) {
             // Returns the track's queued frames without the listeners; null for a negative index
             // or an empty queue.
-            if (trackIndex >= 0 && !samples[trackIndex].isEmpty()) {
-                List<ByteBuffer> result = new ArrayList<>(samples[trackIndex].size());
-                for (Object o : samples[trackIndex]) {
+            if (trackIndex >= 0 && !outputs[trackIndex].samples.isEmpty()) {
+                List<ByteBuffer> result = new ArrayList<>(outputs[trackIndex].samples.size());
+                for (Object o : outputs[trackIndex].samples) {
                     if (o instanceof ByteBuffer) {
                         result.add((ByteBuffer)o);
                     }
@@ -721,14 +692,15 @@
         public void addFrameData(int trackIndex, ByteBuffer buffer) throws IOException {
             if (trackIndex < 0) return;
 
-            if (inputEof[trackIndex]) {
+            TrackOutput output = outputs[trackIndex];
+            if (output.inputEof) {
                 // This can happen for audio in a video-only file - discard to avoid memleak.
-                ++discardedFrameCount[trackIndex];
+                ++output.discardedFrameCount;
                 return;
             }
 
             // Frames queued for other tracks wait until pumpOutput reaches their offset.
-            samples[trackIndex].add(buffer);
+            output.samples.add(buffer);
             if (trackIndex == nextSampleTrackIndex) {
                 pumpOutput();
             }
@@ -736,29 +708,30 @@
 
         public void addDataWrittenListener(int trackIndex, DataWrittenListener dataWrittenListener) {
             // Listeners on finished tracks are dropped without being called.
-            if (trackIndex < 0 || inputEof[trackIndex]) return;
-
-            if (samples[trackIndex].isEmpty()) {
+            if (trackIndex < 0 || outputs[trackIndex].inputEof) return;
+
+            TrackOutput output = outputs[trackIndex];
+            if (output.samples.isEmpty()) {
                 // Everything has been written up to this point already, so call the listener ASAP.
                 raw.addDataWrittenListener(dataWrittenListener);
             } else {
-                samples[trackIndex].add(dataWrittenListener);
+                output.samples.add(dataWrittenListener);
             }
         }
 
         public boolean isTrackEmpty(int trackIndex) {
-            return inputEof[trackIndex] && samples[trackIndex].isEmpty();
+            return outputs[trackIndex].inputEof && outputs[trackIndex].samples.isEmpty();
         }
 
         // This function can be used to reuse an existing track (e.g. for dummy audio file).
         public void resumeInput(int trackIndex) throws IOException {
-            inputEof[trackIndex] = false;
+            outputs[trackIndex].inputEof = false;
         }
 
         public void inputFinished(int trackIndex) throws IOException {
             if (trackIndex < 0) return;
 
-            inputEof[trackIndex] = true;
+            outputs[trackIndex].inputEof = true;
             if (trackIndex == nextSampleTrackIndex) {
                 pumpOutput(); // check for end of output
             }
@@ -777,13 +750,13 @@
             // Loops while the awaited track has a frame, or has ended input; then frame is null
             // and the sample is still written at its predicted size, with mdatOffset advancing by
             // that size.
-            while ((frame = (ByteBuffer)samples[nextSampleTrackIndex].poll()) != null || inputEof[nextSampleTrackIndex]) {
-                int trackIndex = nextSampleTrackIndex;
+            while ((frame = (ByteBuffer)outputs[nextSampleTrackIndex].samples.poll()) != null || outputs[nextSampleTrackIndex].inputEof) {
+                TrackOutput output = outputs[nextSampleTrackIndex];
                 // Cleared first so that if no next track is found below, output ends.
                 nextSampleTrackIndex = -1;
 
-                MyTrackIndex track = tracks[trackIndex];
-                int pos = this.pos[trackIndex]++;
+                MyTrackIndex track = output.track;
+                int pos = output.pos++;
                 int sampleSize = track.getSampleLength(pos);
 
                 // Reserves the sample's bytes in the builder's mdat; on failure output stops here
@@ -794,28 +767,28 @@
                 }
 
                 // Record frames that don't match the predicted sample size.
-                MediaSampleWriter writer = sampleWriter[trackIndex];
+                MediaSampleWriter writer = output.writer;
                 // Counts feed logInterleaverErrors; only oversized video frames notify the
                 // corruption listener, and undersized frames count only when the writer cannot
                 // pad.
                 if (frame == null) {
-                    ++missingFrameCount[trackIndex];
+                    ++output.missingFrameCount;
                 } else if (frame.remaining() > sampleSize) {
-                    ++oversizeFrameCount[trackIndex];
+                    ++output.oversizeFrameCount;
                     if (track == videoTrack && outputCorruptionListener != null) {
                         outputCorruptionListener.outputCorruptionDetected();
                     }
-                    maxSampleSize[trackIndex] = Math.max(maxSampleSize[trackIndex], frame.remaining());
+                    output.maxSampleSize = Math.max(output.maxSampleSize, frame.remaining());
                 } else if (!writer.canSafelyPad() && frame.remaining() < sampleSize) {
-                    ++undersizeFrameCount[trackIndex];
+                    ++output.undersizeFrameCount;
                 }
                 // The writer gets the predicted size with the frame, which may be null.
-                sampleWriter[trackIndex].writeFrame(frame, sampleSize);
+                writer.writeFrame(frame, sampleSize);
 
                 // Listeners queued behind this frame are passed to the raw response now that the
                 // frame has been written.
-                while (samples[trackIndex].peek() instanceof DataWrittenListener) {
-                    DataWrittenListener dataWrittenListener = (DataWrittenListener)samples[trackIndex].poll();
+                while (output.samples.peek() instanceof DataWrittenListener) {
+                    DataWrittenListener dataWrittenListener = (DataWrittenListener)output.samples.poll();
                     raw.addDataWrittenListener(dataWrittenListener);
                 }
 
@@ -823,18 +796,16 @@
                 // After the track's last predicted sample it is finished and any extra queued
                 // frames are freed.
                 if (pos + 1 >= track.getSampleCount()) {
-                    outputEof[trackIndex] = true;
-                    inputEof[trackIndex] = true;
-                    samples[trackIndex].clear();
+                    output.finish();
                 } else {
-                    nextOffset[trackIndex] = track.getSampleOffset(pos + 1);
+                    output.nextOffset = track.getSampleOffset(pos + 1);
                 }
 
                 // Samples were laid back to back, so the next sample is the one whose offset
                 // equals the bytes written so far; e.g. after a 418-byte audio sample at 0, the
                 // video sample at 418 is chosen.
-                for (int i = 0 ; i < numTracks ; ++i) {
-                    if (!outputEof[i] && nextOffset[i] == mdatOffset) {
+                for (int i = 0 ; i < outputs.length ; ++i) {
+                    if (!outputs[i].outputEof && outputs[i].nextOffset == mdatOffset) {
                         nextSampleTrackIndex = i;
                         break;
                     }
@@ -848,8 +819,8 @@
                 }
 
                 LOG.trace("%s: Next expected frame @%s t%s[%s] (t%sms)", MediaRequestIsoFileResponseBuilder.this.id,
-                        mdatOffset, nextSampleTrackIndex, this.pos[nextSampleTrackIndex],
-                        tracks[nextSampleTrackIndex].getSampleDisplayPts(this.pos[nextSampleTrackIndex], INTERLEAVE_TIMEBASE));
+                        mdatOffset, nextSampleTrackIndex, outputs[nextSampleTrackIndex].pos,
+                        outputs[nextSampleTrackIndex].track.getSampleDisplayPts(outputs[nextSampleTrackIndex].pos, INTERLEAVE_TIMEBASE));
             }
 
         }
@@ -862,45 +833,94 @@
             // If output stopped while some track still expected samples, it stopped early.
             if (samplesExhausted) {
                 boolean allTracksAtOutputEof = true;
-                for(int i = 0 ; i < numTracks ; ++i) {
-                    if (!outputEof[i]) allTracksAtOutputEof = false;
+                for (TrackOutput output : outputs) {
+                    if (!output.outputEof) allTracksAtOutputEof = false;
                 }
                 if (!allTracksAtOutputEof) {
                     errs.add("hit premature nextSampleTrackIndex=-1 @" + mdatOffset);
                 }
             }
-            for(int i = 0 ; i < numTracks ; ++i) {
-                if (   samplesExhausted && (!outputEof[i] || discardedFrameCount[i] > 0)
-                    || oversizeFrameCount[i] > 0 || missingFrameCount[i] > 0
-                    || undersizeFrameCount[i] > 0) {
-                    List<String> trackErrs = new ArrayList<>(3);
-                    if (samplesExhausted && !outputEof[i]) {
-                        trackErrs.add(String.format("no output eof ([%s] @%s)", i, pos[i], nextOffset[i]));
-                    }
-                    if (missingFrameCount[i] > 0) {
-                        trackErrs.add(String.format("%s missing frames", missingFrameCount[i]));
-                    }
-                    if (oversizeFrameCount[i] > 0) {
-                        // The oversize report shows the largest frame seen and, for H264 output,
-                        // the predicted maximum.
-                        trackErrs.add(String.format("%s oversize frames [max size %s / %s]", oversizeFrameCount[i],
-                                maxSampleSize[i], videoCodecValues instanceof VideoCodecValues.H264VideoCodecValues ? ((VideoCodecValues.H264VideoCodecValues)videoCodecValues).maxSampleSizeBytes : null));
-                    }
-                    if (undersizeFrameCount[i] > 0) {
-                        trackErrs.add(String.format("%s undersize frames", undersizeFrameCount[i]));
-                    }
-                    // Audio may discard up to five frames before they are reported; other tracks
-                    // report any.
-                    if (samplesExhausted && discardedFrameCount[i] > (tracks[i] == audioTrack ? 5 : 0)) {
-                        trackErrs.add(String.format("%s discarded frames", discardedFrameCount[i]));
-                    }
-                    errs.add(String.format("Track %s[%s]: %s", i, tracks[i].codec, StringUtil.cList(trackErrs)));
+            for(int i = 0 ; i < outputs.length ; ++i) {
+                // Tracks with nothing to describe are left out of the report.
+                List<String> trackErrs = outputs[i].describeErrors();
+                if (!trackErrs.isEmpty()) {
+                    errs.add(String.format("Track %s[%s]: %s", i, outputs[i].track.codec, StringUtil.cList(trackErrs)));
                 }
             }
             if (!errs.isEmpty()) {
                 LOG.error("%s: iso build errors: %s", id, StringUtil.cList(errs));
             }
         }
+
+        /**
+         * Output state of one track: the queue feeding it, its progress through the sample table
+         * and the anomalies counted on the way.
+         */
+        private class TrackOutput {
+            final MyTrackIndex track;
+            /**
+             * Holds ByteBuffer frames and DataWrittenListener objects mixed, in arrival order.
+             */
+            final Queue<Object> samples = new ArrayDeque<>(512);
+            /**
+             * Set by startOutput; stays null for a track that is not written.
+             */
+            MediaSampleWriter writer;
+            /**
+             * Next sample to write and the mdat offset at which it starts.
+             */
+            int pos;
+            long nextOffset;
+            boolean inputEof;
+            boolean outputEof;
+            int missingFrameCount;
+            int oversizeFrameCount;
+            int undersizeFrameCount;
+            int discardedFrameCount;
+            int maxSampleSize;
+
+            TrackOutput(MyTrackIndex track) {
+                this.track = track;
+            }
+
+            /**
+             * Ends the track: nothing more is written, later input is discarded and anything still
+             * queued is freed.
+             */
+            void finish() {
+                outputEof = true;
+                inputEof = true; // Ensure this is true if we set eof
+                samples.clear(); // Free these frames
+            }
+
+            /**
+             * Describes each anomaly worth reporting; empty when there is none.
+             */
+            List<String> describeErrors() {
+                List<String> trackErrs = new ArrayList<>(3);
+                if (samplesExhausted && !outputEof) {
+                    trackErrs.add(String.format("no output eof ([%s] @%s)", pos, nextOffset));
+                }
+                if (missingFrameCount > 0) {
+                    trackErrs.add(String.format("%s missing frames", missingFrameCount));
+                }
+                if (oversizeFrameCount > 0) {
+                    // The oversize report shows the largest frame seen and, for H264 output,
+                    // the predicted maximum.
+                    trackErrs.add(String.format("%s oversize frames [max size %s / %s]", oversizeFrameCount,
+                            maxSampleSize, videoCodecValues instanceof VideoCodecValues.H264VideoCodecValues ? ((VideoCodecValues.H264VideoCodecValues)videoCodecValues).maxSampleSizeBytes : null));
+                }
+                if (undersizeFrameCount > 0) {
+                    trackErrs.add(String.format("%s undersize frames", undersizeFrameCount));
+                }
+                // Audio may discard up to five frames before they are reported; other tracks
+                // report any.
+                if (samplesExhausted && discardedFrameCount > (track == audioTrack ? 5 : 0)) {
+                    trackErrs.add(String.format("%s discarded frames", discardedFrameCount));
+                }
+                return trackErrs;
+            }
+        }
     }
 
 }
